The favourites tests leave gaps in the famous places tab. The removal test saves only one famous place, so a remove button that wiped the whole tab, or cleared every place's heart, would still pass. It also checks the street views tab only by its row count, not by what stays stored. Opening a favourite's details is tested only from the street views tab. We want coverage showing that removing one famous place keeps its neighbour, stored and still hearted, and that a famous place opens its own details. Preparing a hearted favourite should also be simple enough to repeat for several places.

The removal test saves one famous place, the Colosseum, and one street view, Shibuya, then removes the famous one. With a single row in the tab, "this row is gone" and "the tab is empty" are the same observation. Code that deleted every row tagged "FamousPlace" would satisfy it just as well as code that deleted the tapped one. The same holds for the heart flag: only `key_41.8902` is ever set, so clearing every flag looks the same as clearing the right one.

Putting a second famous place in the tab separates those cases. Suppose the Colosseum at 41.8902 and Petra at 30.3285 are both saved and hearted, and the remove button wrongly empties the tab. Today's scenario has only the Colosseum, so an empty tab is the correct answer and nothing fails. With two places, the grid must report one row and the table must hold exactly one, so an empty tab fails at the item count. If instead all flags were cleared, the set of places still hearted would be empty while one place is still stored, and that comparison fails.

Both places need their flag set beforehand, and `save` only inserts a row at present. The removal test opens the preferences and writes the key by hand, which is tolerable once but awkward for two places. I prefer an optional `hearted` argument on `save`, defaulting to false, so the calls that pass three arguments keep inserting a row and nothing else. The key is built as `key_$lat`; for 41.8902 that gives `key_41.8902`, the same string the test spells out now, and for 30.3285 it gives `key_30.3285`. The preferences move to a `flags` property on the class, because the removal test still reads the flag after the tap. Setting the hearts by tapping through the real screens would be closer to a user, but it would tie a test about removal to the navigation of other screens.

I don't want the new test to assume which place sits in row 0. That order comes from the query and the adapter, and probably follows insertion, but nothing here promises it. So the test taps remove on the first row, reads back the one place that is still stored, and requires the set of hearted places to be exactly that one. This holds for either order. It does not prove that the deleted place is the one drawn in the tapped row, and I accept that limit rather than fix an order the screen may not guarantee.

The flag is read with two different defaults, and both are deliberate. The existing check uses true, so that a false result proves a value was written. The new check uses false, so that a place counts as hearted only if its flag is really there and true. An absent key for the kept place therefore fails, which is what I want to catch.

The check on the other tab can be sharper too. After the Colosseum is removed, the existing test asks whether the street views adapter still has one item. That adapter was filled before the tap, so it could go on reporting one item even if the stored row had been deleted. Asking the table for the "StreetViews" locations and expecting just Shibuya closes that hole, and I keep the item count next to it.

For details, only a street view row is tapped today. The new case saves Shibuya as a street view and the Colosseum as a famous place, switches to the famous tab and taps its first row. If the tab had been filled with the other tag, the details would show Shibuya and 35.6595 instead of the Colosseum and 41.8902. I expect the famous tab to open `FamousePlaceDetailsActivity` as the street views tab does; that is probably so, but it has to be confirmed by running the test.

The expected image link has to match what `save` stores, so a small `imageLink` helper builds it for both. The street view test keeps its literal link, which means a mistake in the helper would still show up there. All of this is test support and new cases: the existing assertions stay as strict as they are, and the screens themselves are untouched.

@@ -65,8 +65,16 @@
         AppRun.drawWhileIdle(screen)
     }
 
-    private fun save(place: String, lat: Double, screen: String) =
-        dao.Insert(FamousFavourites("Country", place, lat, 10.0, "https://drive.google.com/uc?id=$place", screen))
+    private val flags get() = app.getSharedPreferences("Famous_Place", Context.MODE_PRIVATE)
+
+    private fun imageLink(place: String) = "https://drive.google.com/uc?id=$place"
+
+    /** Inserts a favourite row; with [hearted] it also sets the place's heart flag. */
+    private fun save(place: String, lat: Double, screen: String, hearted: Boolean = false) {
+        dao.Insert(FamousFavourites("Country", place, lat, 10.0, imageLink(place), screen))
+        // The flag key is "key_" plus the latitude, matching what the heart sets.
+        if (hearted) flags.edit().putBoolean("key_$lat", true).commit()
+    }
 
     @Test
     fun favouritesListStreetViewAndFamousPlaceFavouritesInTwoTabs() {
@@ -93,12 +101,9 @@
 
     @Test
     fun favouriteRemovedFromItsTabIsDeletedAndUnflagged() {
-        save("Colosseum", 41.8902, "FamousPlace")
+        // The heart flag is set here so the test can see it cleared.
+        save("Colosseum", 41.8902, "FamousPlace", hearted = true)
         save("Shibuya", 35.6595, "StreetViews")
-        val flags = app.getSharedPreferences("Famous_Place", Context.MODE_PRIVATE)
-        // The flag key is "key_" plus the latitude, matching what the heart sets. It is set to
-        // true here so the test can see it cleared.
-        flags.edit().putBoolean("key_41.8902", true).commit()
         val (screen, streetViews, famous) = favourites()
 
         famousTab(screen)
@@ -113,6 +118,22 @@
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
         // Removing a famous place leaves the street views tab's row in place.
         assertEquals(1, streetViews.adapter!!.itemCount)
+        assertEquals(listOf("Shibuya"), dao.getFavourites("StreetViews").map { it.location })
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOtherInItsTab() {
+        val places = mapOf("Colosseum" to 41.8902, "Petra" to 30.3285)
+        places.forEach { (place, lat) -> save(place, lat, "FamousPlace", hearted = true) }
+        val (screen, _, famous) = favourites()
+
+        famousTab(screen)
+        AppRun.tap(famous.row(0).findViewById<View>(R.id.remove_fav))
+        AppRun.idle()
+        assertEquals(1, famous.adapter!!.itemCount)
+        // The test does not rely on the grid's order, so the kept place is read back.
+        val kept = dao.getFavourites("FamousPlace").single().location
+        assertEquals(setOf(kept), places.filterValues { flags.getBoolean("key_$it", false) }.keys)
     }
 
     @Test
@@ -127,4 +148,18 @@
         assertEquals(35.6595, details.lat, 0.0)
         assertEquals("https://drive.google.com/uc?id=Shibuya", details.imgLink)
     }
+
+    @Test
+    fun famousPlaceFavouriteOpensItsPlaceDetails() {
+        // A street view is saved too, so a famous tab filled with the wrong tag would show.
+        save("Shibuya", 35.6595, "StreetViews")
+        save("Colosseum", 41.8902, "FamousPlace")
+        val (screen, _, famous) = favourites()
+        famousTab(screen)
+        AppRun.tap(famous.row(0))
+        val details = AppRun.next(screen) as FamousePlaceDetailsActivity
+        assertEquals("Colosseum", details.text(R.id.textView2))
+        assertEquals(41.8902, details.lat, 0.0)
+        assertEquals(imageLink("Colosseum"), details.imgLink)
+    }
 }
